A statement's column metadata can only be requested as a whole, so columns flagged as hidden are mixed in with the rest. Callers that present results need a way to get only the non-hidden columns, numbered without gaps. Existing full listings must stay as they are.

getAllColumns feeds every attribute of the statement to one collector, and readRow in that collector goes straight to choosing aliases for whatever column it receives. Nothing there looks at whether the column is hidden. Someone who wants to show only the visible part of a select list has to filter the returned list, and the ordinals, which run across the whole select list, then have holes where the hidden columns were.

I want the decision made in readRow, before a column is numbered or stored. Filtering the finished list inside the reader would be shorter, but it would leave the gaps in the ordinals or force me to rebuild entries. A flag on ColumnCollector, off by default, keeps a plain new ColumnCollector() behaving as it does today. The loop over the attributes moves into a private helper that takes the flag, so the full query and the visible one share the same traversal and order.

Take a statement whose attributes report ID, a hidden ROWVER and NAME. Today the only answer is ID, ROWVER and NAME with ordinals 0, 1 and 2. getAllColumns keeps giving exactly that, which matters because CacheQueryStatement fills its columns from it. The new getVisibleColumns gives ID with 0 and NAME with 1. An ordinal from one query therefore does not index the other query's list, so the method's comment has to say how it numbers. The collector's own comment also has to speak of columns kept, since the third one reported may no longer get ordinal 2.

A hidden column is left out even when the select list names it explicitly; I prefer that one rule to a special case for wildcards. If every column is hidden, the result is an empty list, not null. A test should pin down the example above for both queries, a hidden column in first position, an explicitly named hidden column, and the case where all are hidden.

@@ -37,7 +37,22 @@
      */
     public List<UpperCaseColumnInfo> getAllColumns() throws Exception
     {
+        return collectAttributes(false);
+    }
+
+    /**
+     * Returns metadata about the columns of the statement that are not hidden. Ordinals count
+     * only the returned columns, so they can differ from those given by getAllColumns.
+     */
+    public List<UpperCaseColumnInfo> getVisibleColumns() throws Exception
+    {
+        return collectAttributes(true);
+    }
+
+    private List<UpperCaseColumnInfo> collectAttributes(boolean visibleOnly) throws Exception
+    {
         ColumnCollector collector = new ColumnCollector();
+        collector.visibleOnly = visibleOnly;
         // One collector spans all attributes, so ordinals run across the whole select list in
         // attribute order.
         CloneableArrayList columns = getSession().getAttributes();
@@ -66,10 +81,12 @@
     }
 
     /**
-     * Numbers columns from 0 in the order they arrive: the third column reported gets ordinal 2.
+     * Numbers the columns it keeps from 0 in the order they arrive: the third one kept gets ordinal 2.
      */
     class ColumnCollector implements ResultReader2
     {
+        // When set, hidden columns are skipped and take no ordinal.
+        boolean visibleOnly = false;
         public final List<UpperCaseColumnInfo> columns = new ArrayList<UpperCaseColumnInfo>();
 
         @Override
@@ -77,6 +94,7 @@
                             TableReference tableRef, 
                             NamedNode expr, 
                             ColumnInfo2 column){
+            if(visibleOnly && column.isHidden()) return;
             UpperCaseColumnInfo newCol;
             if(expr instanceof WildcardSelectItem) {
                   // A wildcard with a namespace takes the alias of its table reference, which must
